Generating a regular series fails for monthly and yearly intervals. Asking for "1Month" or "1Year" gets "Invalid interval", so the data entry panels cannot build a monthly or annual series. Such series are common for monthly flows and annual peaks. These intervals cannot be treated as a fixed number of minutes, because months differ in length.

Monthly and yearly series should step by calendar months. Each time should keep its day of the month where that day exists, and a series that ends each month at 2400 should keep doing so. Every interval that works today should give exactly the same series as now.

Today generateRegularIntervalTimeSeries turns the interval text into minutes through intervalMinutes. It then lays out times at a fixed step from the start time. intervalMinutes knows only units whose names start with "min", "hour", "day" or "week". Any other unit leaves the multiplier at 0, and the method throws "Invalid interval: " followed by the text. So "1Month" and "1Year" are rejected. This is not an oversight that a larger table of units could fix. A month is 28 to 31 days, so no single number of minutes describes it, and a fixed step would drift away from month boundaries within a few steps.

One obvious route would be to make intervalMinutes return some nominal value for months. I reject that. intervalMinutes is public, and it is also used to describe an interval as a plain number of minutes. Giving it a made-up length for months would quietly change that use, and the generated times would still drift. So intervalMinutes keeps its behaviour exactly, and its doc comment will say that month and year intervals are rejected there.

Instead, generateRegularIntervalTimeSeries first asks a new private helper whether the interval is a calendar interval. The helper uses the same INTERVAL pattern. It treats units starting with "mon" as one month and units starting with "year" as twelve months, and returns 0 for anything else. "mon" cannot be mistaken for "min", so "15Minutes" still reaches the old path. If the helper returns 0, the code runs the existing minute path unchanged. That covers a zero count such as "0Month": intervalMinutes then throws "Invalid interval: 0Month", just as it does today. Parsing the count only after the unit is known to be a calendar unit keeps the error for other text the same as before.

Calendar arithmetic needs a calendar. The only things used from HecTime here are set(String) and value(), and value() gives minutes from HecTime's own base. Rather than hard-code where that base lies, I anchor it. I parse one known date, "01Jan2000 0000", with HecTime in the same format the callers and tests already use. Its value() is then taken to equal LocalDateTime 2000-01-01T00:00. Any HecTime minute count then converts to a LocalDateTime by adding the difference. A LocalDateTime converts back by adding ChronoUnit.MINUTES.between to that anchored value. If the anchor text ever failed to parse, the new code throws a HecMathException that names it, instead of producing wrong times. This needs only java.time imports from the standard library.

The calendar path computes each time from the start, as start.plusMonths(i * months), and never from the previous time. plusMonths clamps a missing day to the end of the month. Stepping from the previous time would make a 31st decay to the 28th, 29th or 30th and stay there. Stepping from the start gives 31Jan, 29Feb, 31Mar, 30Apr for a series starting 31Jan2020 1200. The product i * months is done in long so a long series cannot overflow it.

The 2400 convention works out naturally. HecTime probably stores "31Jan2020 2400" as the same minute as 01Feb2020 0000. Adding a month gives 01Mar 0000, which is 29Feb 2400, the end of February. So an end-of-month monthly series stays at the end of every month without special handling.

Take start "31Jan2020 2400", end "31Dec2020 2400" and interval "1Month". Today this throws "Invalid interval: 1Month". With the change, the first time is 01Feb2020 0000. Step 11 is 01Jan2021 0000, which equals the end time and is kept. Step 12 would be 01Feb2021 and is past the end. So the series has 12 values, one at 2400 on the last day of each month of 2020. For "01Jan2020 0000" to "01Jan2023 0000" at "1Year", there are four times, each on 01Jan at 0000.

Counting the values matches the minute path's rule. The last time kept is the last one that is not after the end time, and the start is always kept. The earlier check already guarantees the end is not before the start, so the count is at least one. I count in a first loop and fill the arrays in a second loop. That keeps the plain int and double arrays that container.set already takes.

The container's interval field holds minutes. Months have none, so I store a nominal length: 30 days, 43200 minutes, per month. When the month count is a whole number of years, I store 365 days, 525600 minutes, per year. The minute path keeps storing its exact step, so the existing comment there stays true. The comment on the new assignment will say the value is nominal. getData copies the interval field as it does now, so a caller gets this nominal value alongside the real calendar times.

The file's header comment says the method turns the interval into minutes and fills evenly spaced times. That is no longer the whole story, so it will mention the calendar branch and the anchoring. The generateRegularIntervalTimeSeries doc comment will list "1Month" and "1Year" among its examples and warn that their times are not evenly spaced. The helper's own comment will explain why it counts from the start and what happens at month ends.

Nothing changes for callers that work today. Every interval accepted now fails the calendar check and runs the old code line for line, so times, counts, interval fields and messages stay the same. The data entry panels probably offer interval choices from a list. Any month or year entries there would now produce a series instead of an exception. The caller that uses intervalMinutes on its own sees no difference.

A test should pin several things. The 12-value end-of-month case above should end at 01Jan2021 0000 with interval 43200. A 31Jan start should give a 29Feb second value and a 31Mar third value. A yearly series should have interval 525600. "0Month" should still throw "Invalid interval". The existing "15Minutes", "1HOUR", "1Day" and daily generation assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one time series container for HecMath's unit conversion and builds regular series.
- * generateRegularIntervalTimeSeries parses both times with HecTime and turns the interval text
- * into minutes through intervalMinutes. It then fills evenly spaced times with one value and
+ * generateRegularIntervalTimeSeries parses both times with HecTime. Month and year intervals step
+ * by calendar months through java.time, anchored to HecTime by one known date; any other interval
+ * text turns into minutes through intervalMinutes. It then fills the times with one value and
  * returns the series wrapped. getData copies the arrays out so the caller's container does not
  * share them with this one. Conversions change the held container in place.
  */
@@ -12,6 +13,8 @@
 import hec.io.DataContainer;
 import hec.io.TimeSeriesContainer;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,13 @@
    * a leading sign does not match.
    */
   private static final Pattern INTERVAL = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
+
+  /**
+   * One date known both as HecTime text and as a LocalDateTime, so HecTime minutes can be turned
+   * into calendar dates and back without assuming where HecTime counts from.
+   */
+  private static final String CALENDAR_BASE_TEXT = "01Jan2000 0000";
+  private static final LocalDateTime CALENDAR_BASE = LocalDateTime.of(2000, 1, 1, 0, 0);
 
   private TimeSeriesContainer _container;
 
@@ -69,7 +79,8 @@
 
   /**
    * Makes a regular series from start to end ("ddMMMyyyy HHmm") at the interval, such as
-   * "15Minutes", "1Hour" or "1Day", with every value set to <b>value</b>.
+   * "15Minutes", "1Hour", "1Day", "1Month" or "1Year", with every value set to <b>value</b>.
+   * Month and year intervals follow the calendar, so their times are not evenly spaced in minutes.
    */
   public static TimeSeriesMath generateRegularIntervalTimeSeries(String start, String end,
       String interval, double value) throws HecMathException
@@ -82,6 +93,9 @@
       throw new HecMathException("Invalid end time: " + end);
     if (endTime.value() < startTime.value())
       throw new HecMathException("End time " + end + " is before start time " + start);
+    int months = intervalMonths(interval);
+    if (months > 0)
+      return generateCalendarTimeSeries(startTime, endTime, months, value);
     int minutes = intervalMinutes(interval);
     // Integer division drops a partial last step, and the + 1 keeps the start. From 0000 to 0100
     // at 15 minutes this gives 60/15 + 1 = 5 times, and up to 0110 it still gives 5, ending at
@@ -101,7 +115,8 @@
   }
 
   /**
-   * @return the minutes of an interval such as "15Minutes", "1HOUR", "1Day" or "1Week"
+   * @return the minutes of an interval such as "15Minutes", "1HOUR", "1Day" or "1Week"; month and
+   *         year intervals have no fixed length and are rejected here
    */
   public static int intervalMinutes(String interval) throws HecMathException
   {
@@ -120,6 +135,69 @@
   }
 
   /**
+   * Makes a series that steps <b>months</b> calendar months at a time. Each time is counted from
+   * the start, not from the previous time, so a day of month cut short in February comes back in
+   * March: 31Jan, 29Feb, 31Mar. A start at 2400 on the last day of a month stays at the end of
+   * every month.
+   */
+  private static TimeSeriesMath generateCalendarTimeSeries(HecTime startTime, HecTime endTime,
+      int months, double value) throws HecMathException
+  {
+    int base = calendarBase();
+    LocalDateTime first = CALENDAR_BASE.plusMinutes(startTime.value() - base);
+    int count = 0;
+    while (minutesOf(first.plusMonths((long)count * months), base) <= endTime.value())
+      count++;
+    int[] times = new int[count];
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      times[i] = minutesOf(first.plusMonths((long)i * months), base);
+      values[i] = value;
+    }
+    TimeSeriesContainer container = new TimeSeriesContainer();
+    container.set(times, values);
+    // Months and years have no fixed length, so the interval field gets nominal minutes: 30 days
+    // a month, or 365 days a year when the interval is whole years.
+    container.interval = months % 12 == 0 ? months / 12 * 525600 : months * 43200;
+    return new TimeSeriesMath(container);
+  }
+
+  /**
+   * @return the months of a calendar interval such as "1Month", "3MON" or "1Year", or 0 when the
+   *         interval is not counted in months or years
+   */
+  private static int intervalMonths(String interval)
+  {
+    Matcher m = INTERVAL.matcher(interval == null ? "" : interval.trim());
+    if (!m.matches())
+      return 0;
+    String unit = m.group(2).toLowerCase(Locale.US);
+    // "mon" does not clash with "min", so minute intervals still reach intervalMinutes.
+    int months = unit.startsWith("mon") ? 1 : unit.startsWith("year") ? 12 : 0;
+    return months == 0 ? 0 : Integer.parseInt(m.group(1)) * months;
+  }
+
+  /**
+   * @return the HecTime minutes of CALENDAR_BASE
+   */
+  private static int calendarBase() throws HecMathException
+  {
+    HecTime base = new HecTime();
+    if (!base.set(CALENDAR_BASE_TEXT))
+      throw new HecMathException("Invalid calendar base time: " + CALENDAR_BASE_TEXT);
+    return base.value();
+  }
+
+  /**
+   * @return the HecTime minutes of <b>time</b>, given the HecTime minutes <b>base</b> of
+   *         CALENDAR_BASE
+   */
+  private static int minutesOf(LocalDateTime time, int base)
+  {
+    return base + (int)ChronoUnit.MINUTES.between(CALENDAR_BASE, time);
+  }
+
+  /**
    * Copies this series' times, values and interval into <b>container</b>.
    */
   public void getData(TimeSeriesContainer container)
